The title bar's setters disagree about an id that means "no resource". setActionImageResource ignores -1 but passes 0 on to the drawable lookup, which fails. setMenuActionWithTintList shows a blank, tappable button for 0, and the tint and title color setters fail on either value. Screens that only sometimes have an action need both values to be safe everywhere. Setting just the image should still do nothing, setting up the whole action without an image should leave no button, a missing tint should mean untinted, and a missing title color should mean the default one. Real ids must behave as they do now.

The title bar takes resource ids in several setters, and only one of them has any notion of an absent resource. setActionImageResource returns early when the id equals -1, because that is the default applyStyles passes to getResourceId when the layout names no icon. The check was evidently written for that one internal path. The setter is public though, and callers outside the class reach for a different marker just as naturally.

That other marker is 0. It is the platform's null id, and androidx exposes it as ResourcesCompat.ID_NULL. With setActionImageResource(0), the present comparison with -1 is false, so the call reaches AppCompatResources.getDrawable with an id that no resource has, and that throws Resources.NotFoundException. A screen that computes its icon as "this one or nothing" therefore works or crashes depending on which spelling of nothing its author picks.

prepareAction has the opposite problem: it checks nothing. It makes the button visible first and then calls setImageResource. For 0 an image view simply clears its image, so the user gets an empty area that still reacts to taps and runs the supplied lambda. For -1 the lookup most likely fails, since the button is probably the appcompat one that resolves drawables itself. Neither result is something a caller wants when it has no icon to offer.

The color setters are the remaining gap. setMenuActionTintList hands its argument straight to getColorStateList, and setTextColorRes hands its argument straight to ResourcesCompat.getColor. Both throw for 0 and for -1. An optional tint is a reasonable thing to want next to an optional icon, so leaving those two out would only move the crash one step along.

I want one definition of "no resource" that every setter asks, so I add a small private predicate, isNoResource, that accepts ID_NULL and -1. Both have to count. Dropping -1 would break callers who rely on setActionImageResource ignoring it today, and dropping 0 would leave the main hole open. Ids that are neither value still go to the normal lookup, so a genuinely wrong id keeps failing loudly and is not swallowed.

The next question is what each setter does with a missing id, and a single answer for all of them would be wrong. setActionImageResource changes one property and already treats absence as "leave things alone", including during construction, when the button must keep the visibility the layout gives it. I keep that meaning and widen it to 0. Hiding the button there would be riskier, because a layout that shows the button by itself would suddenly lose it whenever the icon attribute is absent.

setMenuActionWithTintList is different, because it describes the complete action: image, tint and click together. If the caller describes an action without an image, there is no action to show, so the button should go away. Ignoring the call would be harmful here. A reused title bar that moves from a screen with a delete icon to one without would keep showing the delete icon with its old click behavior.

So prepareAction delegates to a new clearAction when the image is missing. It sets the image to null, drops the listener and makes the view GONE. Hiding alone would be enough for the eye, but the button can come back later through setActionImageResource, and it would then carry the listener of an action that no longer applies. The lambda passed along with the missing image is dropped as well, and the KDoc says so, since a caller who shows an icon afterwards has to attach its own listener.

I choose GONE over INVISIBLE because an absent action should not reserve space. Whether the title is positioned against the button in the layout still has to be checked. If it is, the title may gain a little width when the action is cleared, which is probably the desired effect anyway.

For the tint, a missing list becomes null, which clears whatever tint the button has. Keeping the previous tint is the obvious alternative, but it would color a new icon with the last action's color, and that is hard to explain from the call site. The cost is that an icon declaring its own tint in its vector file may lose that too, because clearing a tint acts on the drawable itself. The tint is still applied when the image is missing, so an icon supplied later picks up the list the caller asked for.

The title can't do without a color, so null is no option in setTextColorRes. I fall back to R.color.text_color, the app color that the title gets when the layout specifies none. One oddity deserves a mention: -1 is also the integer value of opaque white. Someone who mistakenly passes a color value for white where an id belongs gets an exception today and gets the default color afterwards. The ColorRes annotation lets lint flag that mistake, and having the same two markers everywhere is worth more to me than that accidental failure.

Some values make the difference concrete. For setMenuActionWithTintList(0, 0, listener), the present code makes the button visible, clears its image, and then throws as the tint list is looked up. Under the new code the image and listener are null, the visibility is GONE, the tint is null and nothing is thrown. For setTextColorRes(0), the present code throws, and the new code colors the title with text_color. With a valid drawable id and a valid tint id, the guards are false and the same lookups run as before.

In applyStyles I switch the default for a missing icon from -1 to ResourcesCompat.ID_NULL, so the class itself uses the platform's marker and -1 remains only as a value accepted from callers. The result during construction is the same, since setActionImageResource ignores both, and the comment there has to name the new default. I leave the signatures alone. Nullable parameters would express absence better, but they would change the compiled signature of public methods for little gain.

Tests should pin down each setter with 0 and with -1. After setActionImageResource with either value, an icon and visibility set earlier are unchanged. After setMenuActionWithTintList without an image, the button is GONE and has no click listener, and a later setActionImageResource with a real icon shows it without reviving the old lambda. A missing tint leaves imageTintList null, a missing title color equals text_color, and an unknown id such as 12345 should still throw, so that the guard never grows into a catch-all.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,11 +51,11 @@
 
     private fun applyStyles(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Attributes are read by index from the styleable. A missing color falls back to an app
-        // color resource, a missing title gives null, and a missing icon gives -1, which
+        // color resource, a missing title gives null, and a missing icon gives the null id, which
         // setActionImageResource ignores.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyleAttr, defStyleRes).apply {
             setTitle(getString(5))
-            setActionImageResource(getResourceId(0, -1))
+            setActionImageResource(getResourceId(0, ResourcesCompat.ID_NULL))
             setDividerVisible(getBoolean(3, false))
             setTextColor(
                 getColor(
@@ -81,10 +82,27 @@
     }
 
     /**
-     * Shows the action button with the given image and click lambda; setMenuActionWithTintList
+     * Hides the action button and drops its image and listener, so a button that is shown again
+     * later can't carry over the icon or the click of an earlier action.
+     */
+    private fun clearAction() {
+        binding.action.apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the action button with the given image and click lambda, or clears the action when
+     * there is no image, since a blank button would still take taps. setMenuActionWithTintList
      * calls it before applying the tint.
      */
     private fun prepareAction(@DrawableRes resId: Int, onClickListener: () -> Unit) {
+        if (isNoResource(resId)) {
+            clearAction()
+            return
+        }
         binding.action.apply {
             visibility = VISIBLE
             setImageResource(resId)
@@ -103,9 +121,13 @@
         binding.action.isEnabled = enabled
     }
 
+    /**
+     * Changes only the image of the action button and shows the button. Without an image the call
+     * is ignored, so the button keeps the image and the visibility it has, whether they come from
+     * the layout or from an earlier call.
+     */
     fun setActionImageResource(@DrawableRes resId: Int) {
-        // -1 means no icon, so the button keeps the visibility its layout gives it.
-        if (resId == -1) return
+        if (isNoResource(resId)) return
         binding.action.apply {
             setImageDrawable(AppCompatResources.getDrawable(context, resId))
             visibility = VISIBLE
@@ -129,14 +151,27 @@
         binding.divider.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Tints the action image. Without a resource the tint is cleared, so the image is drawn
+     * untinted and not in the color of an earlier action.
+     */
     fun setMenuActionTintList(@ColorRes color: Int) {
-        binding.action.apply {
-            // A color state list lets the tint change with the button's state, such as the enabled
-            // flag set by setActionEnabled.
-            setImageTintList(context.resources.getColorStateList(color, null))
-        }
-    }
-
+        // A color state list lets the tint change with the button's state, such as the enabled
+        // flag set by setActionEnabled.
+        val tintList =
+            if (isNoResource(color)) {
+                null
+            } else {
+                context.resources.getColorStateList(color, null)
+            }
+        binding.action.setImageTintList(tintList)
+    }
+
+    /**
+     * Sets the image, the tint and the click lambda of the action button together. Without an
+     * image the button is hidden and the lambda is dropped. The tint is applied in both cases, so
+     * an image set later through setActionImageResource gets it.
+     */
     fun setMenuActionWithTintList(
         @DrawableRes resId: Int,
         @ColorRes tintListId: Int,
@@ -150,10 +185,15 @@
         binding.title.setTextColor(color)
     }
 
+    /**
+     * Without a resource the title gets the default color, the same one that applyStyles uses when
+     * the color attribute is missing.
+     */
     fun setTextColorRes(@ColorRes color: Int) {
+        val colorRes = if (isNoResource(color)) R.color.text_color else color
         // Resolves a color resource without a theme, unlike setTextColor, which takes a color
         // value.
-        binding.title.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        binding.title.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     fun setTitle(title: String?) {
@@ -163,4 +203,20 @@
     fun setTitle(title: TextUi) {
         binding.title.setText(title)
     }
+
+    /**
+     * True when the id stands for "no resource", which callers may write as the platform's null id
+     * or as -1. Any other id goes to the resource lookup, which still fails for one that doesn't
+     * exist.
+     */
+    private fun isNoResource(@AnyRes resId: Int): Boolean =
+        resId == ResourcesCompat.ID_NULL || resId == UNSET_RESOURCE
+
+    private companion object {
+        /**
+         * Accepted next to ResourcesCompat.ID_NULL, because -1 is a common default for an id that
+         * was looked up and not found.
+         */
+        const val UNSET_RESOURCE = -1
+    }
 }
